The form test helpers find menu tabs in two inconsistent ways. One assumes a tab's position gives its form id. The other clicks whatever carries the id and does nothing when no tab matches. Waiting for a form to fill also ends quietly after the timeout. A missing tab, a reordered menu or a form that never loads therefore surfaces later as a confusing failure somewhere else. Wanted: tabs found by the form they carry, an immediate failure naming the form and the menu's contents when a tab is absent, and a readable failure when a form never fills.

The helper class has two tab lookups. The three-argument `tab(main, formId, filled)` walks `form_menuLayout`, reads each `menutxtv` label's `StructFormInfo` tag and clicks every label whose `getId()` equals `formId`. It then idles the main looper and calls `ready`. The two-argument `tab(main, formId)` trusts its comment, "the standard list: id = position + 1", and returns `getChildAt(formId - 1)`'s label without looking at the tag. The same question gets two answers. The first copes with any menu but fails silently. The second fails loudly only by accident, and returns the wrong tab whenever the menu is not the standard list.

`ready` has the same silent streak. It hands a condition to `AppHost.await` with 10000 ms. The condition is that the view under `filled` holds a spinner with more than one entry, or is a non-empty `ViewGroup`. Then `ready` returns without looking at the outcome. `show` and `saved` in the same class both assert after their await. `ready` does not, so `open(mobile, pan, form, filled)` and the tab-and-wait helper can hand a test an unfilled form. The test then fails on some later lookup whose message says nothing about the fetch.

Two examples. Suppose a test calls `tab(main, 9, R.id.someLayout)` and the menu has no form 9. Today no label matches and nothing is clicked. `ready` waits the full 10000 ms for the current form's view and returns. The test carries on against the wrong form. With the new lines, the lookup fails at once with "no tab for form 9 in menu", followed by the ids the menu does hold.

Second, a menu whose first tab carries form 2, for instance when an application does not show form 1. Today `tab(main, 1)` returns `getChildAt(0)`, which is form 2's label, and the test clicks it. With the new lines it fails, naming the missing form and listing the menu as it is.

I want one lookup that both methods share. It should go by the tag, because the tag is what the app itself uses to decide which form a click opens. Position is only a property of how the menu is filled today. The two-argument `tab` becomes the single place that scans the labels. It returns the first label whose `StructFormInfo` id matches, and otherwise calls `fail` with a message that includes the menu's form ids. The three-argument `tab` then calls it, clicks that one label, idles the looper and waits as before. Clicking only the first match rather than every match is deliberate. Two tabs for one form would be a menu bug, and tapping both would leave the shown form up to click order.

I could instead have kept the position rule and asserted that the tag at that position matches. That still assumes a layout the app does not promise, and it still cannot locate a tab that exists elsewhere in the menu. Scanning by tag subsumes it. Callers already depend on the standard layout. `PersonalDetailsTest` calls `tab(main, 1).performClick()` and `TradingPreferencesTest` calls `tab(main, 4).performClick()`. In the standard list the tag id equals position plus one, so both still get the same label.

For the failure message and for tests that want to check the menu itself, I am adding a public helper that returns the menu's form ids in menu order. A test such as the main activity's could assert which forms an application is offered without counting children by hand. Behind it sits a private helper that collects the `menutxtv` labels. It asserts first that `form_menuLayout` is present, so a test that reaches for tabs before the menu exists gets "no form menu shown" instead of a NullPointerException from `getChildCount()`. This sits in the lookup itself and serves the same purpose.

`ready` keeps its condition exactly as it is. The condition moves into a private `isFilled` so it can be evaluated twice: once inside `AppHost.await` and once in an `assertTrue` after the wait. The assertion message names the fragment shown and the resource entry name of the view that stayed empty. The entry name comes from `getResources().getResourceEntryName`. If the id has no entry, `Resources.NotFoundException` is caught and the bare number is used, so the message helper can never hide the real failure. The resource name matters because the raw integer of a generated id means nothing in a test report.

This makes `ready` stricter, and so also `open(mobile, pan, form, filled)` and the three-argument `tab`. A test that today reaches a form which never fills, and passes anyway because it checks nothing on that view, would now fail. That is the intent: it is a sharper check, not a looser one. The tests that use these helpers probably do look at the filled view, so I expect none to be relying on the quiet timeout, but the suite still has to be run to confirm it.

Edge cases. If the view under `filled` is absent, `isFilled` returns false exactly as the lambda did. If the fragment tagged "tag" is missing, `form(main)` is null, and string concatenation prints "null" rather than throwing. A tag id match relies on the `==` comparison that the three-argument `tab` already uses, so ids are compared the same way as now. Collecting the ids into a `List<Integer>` relies on `getId()` giving an int. The position rule `formId - 1` in the current lookup points the same way.

New imports follow from this. `assertNotNull`, `assertTrue` and `fail` join the static JUnit imports. `android.content.res.Resources` is needed for the caught exception, and `java.util.ArrayList` and `java.util.List` for the collected labels and ids. Nothing else outside this class has to change. Every public signature keeps its name, parameters and return type. The only public addition is the form id list.

Callers can pin several things down. A tab lookup for a form the menu does not hold fails immediately and lists the menu. The form id list for a seeded application at form 7 matches the menu the main activity shows. Tapping a tab by id opens that form even if the menu order changes. A form whose fetch never arrives fails in `ready` with the view's name, instead of somewhere downstream.

Comments are updated to stay true. `ready` now says it fails when the view never fills. The two-argument `tab` no longer describes the position rule; it says the lookup goes by the form each tab carries and fails when there is none. The three-argument `tab` keeps its description, since it still taps the tab and waits for the form to fill.

@@ -1,11 +1,15 @@
 package com.bridafen.ekyc_sajag.Forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +26,9 @@
 
 import ekycserver.Seed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the form tests share: a seeded client's form reached from the launcher (the server starts with the seed), dialogs, tabs. */
 public class Screen {
 
@@ -33,13 +40,26 @@
         return main;
     }
 
-    /** Waits until the shown form's spinner (container id) has its list, or its layout (id) has rows. */
+    /** Waits until the shown form's spinner (container id) has its list, or its layout (id) has rows; fails if it never does. */
     public static void ready(AppCompatActivity main, int filled) throws InterruptedException {
-        AppHost.await(() -> {
-            View v = view(main) == null ? null : view(main).findViewById(filled);
-            Spinner s = v == null ? null : v.findViewById(R.id.spinner);
-            return s != null ? s.getCount() > 1 : v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0;
-        }, 10000);
+        AppHost.await(() -> isFilled(main, filled), 10000);
+        assertTrue("form " + form(main) + " never filled " + name(main, filled), isFilled(main, filled));
+    }
+
+    /** Whether the shown form's view (id) is filled: a spinner with more than its first entry, or a layout with rows. */
+    private static boolean isFilled(AppCompatActivity main, int filled) {
+        View v = view(main) == null ? null : view(main).findViewById(filled);
+        Spinner s = v == null ? null : v.findViewById(R.id.spinner);
+        return s != null ? s.getCount() > 1 : v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0;
+    }
+
+    /** The resource name of an id, for failure messages; the number if it has none. */
+    private static String name(AppCompatActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public static View view(AppCompatActivity main) {
@@ -88,13 +108,7 @@
 
     /** Taps the form's tab in the form menu and waits for it to fill. */
     public static void tab(AppCompatActivity main, int formId, int filled) throws InterruptedException {
-        ViewGroup menu = main.findViewById(R.id.form_menuLayout);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView tv = menu.getChildAt(i).findViewById(R.id.menutxtv);
-            if (((StructFormInfo) tv.getTag()).getId() == formId) {
-                tv.performClick();
-            }
-        }
+        tab(main, formId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ready(main, filled);
     }
@@ -131,9 +145,35 @@
         return form(main).getView();
     }
 
-    /** The tab of the form (the standard list: id = position + 1). */
+    /** The tab of the form in the form menu, found by the form each tab carries; fails if the menu has none. */
     public static TextView tab(AppCompatActivity main, int formId) {
-        return ((ViewGroup) main.findViewById(R.id.form_menuLayout)).getChildAt(formId - 1).findViewById(R.id.menutxtv);
+        for (TextView tv : tabs(main)) {
+            if (((StructFormInfo) tv.getTag()).getId() == formId) {
+                return tv;
+            }
+        }
+        fail("no tab for form " + formId + " in menu " + formIds(main));
+        return null;
+    }
+
+    /** The ids of the forms in the form menu, in menu order. */
+    public static List<Integer> formIds(AppCompatActivity main) {
+        List<Integer> ids = new ArrayList<>();
+        for (TextView tv : tabs(main)) {
+            ids.add(((StructFormInfo) tv.getTag()).getId());
+        }
+        return ids;
+    }
+
+    /** The form menu's tab labels, in menu order; fails if no form menu is shown. */
+    private static List<TextView> tabs(AppCompatActivity main) {
+        ViewGroup menu = main.findViewById(R.id.form_menuLayout);
+        assertNotNull("no form menu shown", menu);
+        List<TextView> tabs = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            tabs.add(menu.getChildAt(i).findViewById(R.id.menutxtv));
+        }
+        return tabs;
     }
 
 
